When the signature layout and its binding fall out of step, the failure says almost nothing useful. A view that is missing, or that has a different type in some layout variant, shows up only as a bare cast failure or a null in the base binding. Nothing says which registered id is at fault. Separately, `setVariable` accepts every variable and returns true, so data bound to this layout by mistake disappears with no trace. I want the binding to report which slot is missing or has the wrong type, and to note ignored variables and field changes. Return values, exceptions and binding behaviour must stay exactly as they are.

The public constructor asks `mapBindings` for seven slots: the root plus the six ids registered in `viewIds`. It passes the array to the private constructor, which casts each slot to a concrete type while calling `super`. Slot 3 is cast to `AppCompatImageView`, slot 4 to `MyCanvasView`, slot 6 to `ProgressBar` and so on. The array itself is never inspected. If a layout variant replaces `fingerField` with a plain `View`, the cast of slot 4 throws a `ClassCastException` that names two classes but not the id. If a variant drops an id, that slot is null. A null passes through the cast silently and only causes trouble later in the base class, or, for slot 0, as a null pointer on `setTag`.

The casts sit inside the argument list of `super`, so I cannot put statements in front of them. The natural place for a check is the argument to `this(...)` in the public constructor. A static method can run there. It can take the array from `mapBindings`, describe what is wrong, and hand back the same array untouched. I prefer this to wrapping the casts in a try/catch. A catch would either swallow the exception, which changes behaviour, or rethrow it, which is noisier and still only reports the first bad slot. A pre-pass reports every bad slot in one go.

To make the report readable I want a name and an expected type for each slot. These follow directly from the code. The names come from `viewIds`, with "root" for slot 0. The types are the ones the private constructor casts to: `ConstraintLayout`, `AppBarLayout`, `Toolbar`, `AppCompatImageView`, `MyCanvasView`, `View`, `ProgressBar`. I keep both tables private and next to `viewIds`, so anyone renumbering a slot sees all three together. `viewIds` itself stays public and unchanged, because other code may read it.

The check has three cases. If the array length is not seven, indexing by slot is meaningless, so I log one error and return early. A null slot gets a warning, because a null is passed on to the base class today and may be tolerated there. A slot of the wrong type gets an error, because the cast that follows will throw. In every case the array is returned as is, so the exception that happens today still happens. It is simply preceded by a line that names the slot.

Take a variant where `fingerField` is a `View`. Today the constructor throws "View cannot be cast to MyCanvasView" and stops. With the check, the log first shows "Slot 4 (fingerField) expects …MyCanvasView but holds android.view.View", and then the same exception follows. If `progressBar` is absent instead, today nothing is printed and null reaches the base constructor. Now a warning names slot 6 (progressBar) and construction continues exactly as before.

`setVariable` is the second gap. It returns true for every id, with a comment saying the layout declares no variables. A caller that binds data to this binding by mistake is told the call succeeded, and nothing records that it was ignored. I must not change the return value, because code that calls this generically may depend on it. So I keep `return true` and add a warning that gives the variable id and the class of the value, or "null". For example, `setVariable(5, someViewModel)` returns true both today and afterwards; the only new effect is one warning line. I use warn level without a loggability guard, because this indicates a real misuse and should be seen by default. I update the comment so it stays true.

`onFieldChange` always returns false, and this binding observes no fields, so a call here is unexpected but harmless. A debug line guarded by `Log.isLoggable` is enough. It gives a trail when someone is chasing an observable that never refreshes the view, and costs nothing when debug logging is off.

For `executeBindings` I want to see that a pass happened and which flags it cleared. That shows the 1 set by `invalidateAll`, which the constructor has already called in place of the initial -1. I read the old value inside the existing `synchronized` block and clear it there as before. I log only after leaving the block, so logging never runs while the monitor is held, and I guard it with a verbose loggability check. `hasPendingBindings` and `invalidateAll` stay as they are.

All of this needs only `android.util.Log`, from the same platform package as the `SparseIntArray` already imported, plus one `TAG` constant. I name the tag after the class. No public member, constructor signature, return value or exception changes, so the call in the mapper, `new SignatureBinding(bindingComponent, view)`, compiles and behaves as it does now.

A test should build the binding from a layout whose slot 4 is a plain `View`. It should assert that the same `ClassCastException` is still thrown and that an error naming "fingerField" is logged first. A second case should leave `progressBar` out and assert that construction succeeds and a warning names slot 6. A third should call `setVariable` with an arbitrary id, assert that it still returns true, and check that the warning carries the id.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,11 +33,43 @@
     viewIds.put(R.id.progressBar, 6);
   }
 
+  private static final String TAG = "SignatureBinding";
+
+  // Name and expected type of each slot, in the order of viewIds, used only for diagnostics.
+  private static final String[] SLOT_NAMES = {
+    "root", "toolbarContainer", "toolbar", "clearSignatureBtn", "fingerField",
+    "saveSignatureBtn", "progressBar"
+  };
+  private static final Class<?>[] SLOT_TYPES = {
+    ConstraintLayout.class, AppBarLayout.class, Toolbar.class, AppCompatImageView.class,
+    MyCanvasView.class, View.class, ProgressBar.class
+  };
+
   public long dirtyFlags = -1L;
 
   public SignatureBinding(DataBindingComponent bindingComponent, View view) {
     // Seven slots: the root and the six ids in viewIds.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 7, null, viewIds));
+    this(bindingComponent, view,
+        checkViews(mapBindings(bindingComponent, view, 7, null, viewIds)));
+  }
+
+  // Logs every slot that is missing or holds an unexpected view type, so that a layout that has
+  // drifted from viewIds is named before the casts below fail. The array is returned unchanged.
+  private static Object[] checkViews(Object[] views) {
+    if (views.length != SLOT_NAMES.length) {
+      Log.e(TAG, "Expected " + SLOT_NAMES.length + " view slots but got " + views.length);
+      return views;
+    }
+    for (int i = 0; i < views.length; i++) {
+      Object slot = views[i];
+      if (slot == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") has no view in the layout");
+      } else if (!SLOT_TYPES[i].isInstance(slot)) {
+        Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expects "
+            + SLOT_TYPES[i].getName() + " but holds " + slot.getClass().getName());
+      }
+    }
+    return views;
   }
 
   // Views of the layout, indexed as registered in viewIds (0 is the root).
@@ -59,8 +92,13 @@
 
   @Override
   public void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
     }
   }
 
@@ -84,12 +122,18 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-      // The layout declares no variables.
+      // The layout declares no variables. The call is still reported as handled, but it is
+      // logged so that data bound to this layout by mistake does not vanish silently.
+      Log.w(TAG, "setVariable(" + variableId + ") ignored, layout declares no variables; got "
+          + (variable == null ? "null" : variable.getClass().getName()));
       return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored, no observed fields");
+      }
       return false;
   }
 }
